When the language sheet layout has lost more than one of its required views (inner layout, search field, close icon, language list), binding fails on the first missing ID it meets and says nothing about the rest. Whoever fixes the layout only learns of the next gap after another build and run. This hurts most when the sheet is bound through the translated-image screen, because that outer bind aborts too. Binding should check every required ID and name all the missing ones in a single error. A layout missing just one view should still get exactly the message it gets today.

Right now bind walks the four required IDs in field order inside a labelled block: bottomSheetLayout, etSearch, ivClose, rvLanguages. Each findViewById result is assigned straight to its declared type, and the first null breaks out of the block. After the block, the shared `id` variable holds that one ID. It is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says so in plain words: lookups stop at the first missing ID.

That is the whole gap. Any IDs after the first missing one are never looked up, so the error cannot mention them. Suppose a layout edit drops both the search field and the close icon. The developer sees only etSearch, restores it, rebuilds, and then hits ivClose. The cost grows with the call chain. FragmentTrasnlatedImageTxtBinding.bind passes its included camBottomSheetView into this bind, so the translated-image screen fails the same one-ID-at-a-time way.

The feature I want is a complete report. Every lookup runs, the names of the absent views are collected in field order, and one exception lists them all. I keep the exception type as NullPointerException, because that is what callers and the outer bind get today. For exactly one missing view I keep the message word for word: "Missing required view with ID: " followed by the resource name, built with the same concat call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ".

To collect everything, the early exit has to go. The labelled block and the shared `id` variable exist only to carry one ID out of the block, so they go too. A List<String> of resource names takes their place. Each missing view adds rootView.getResources().getResourceName of its own R.id constant, which is the same call the current code uses on `id`. That needs java.util.ArrayList and java.util.List imported.

The harder question is when the casts happen. In the current code the cast is implicit in the typed assignment. A view with the right ID but the wrong class throws ClassCastException at that lookup, before later IDs are even checked. If I kept typed lookups and only removed the breaks, a wrong-class etSearch would abort collection halfway whenever bottomSheetLayout was also missing. The missing-ID report would then be neither complete nor reached. So I look every ID up as a plain View first, collect the nulls, throw if the list is not empty, and only then cast. The casts go to ConstraintLayout, EditText, ImageView and RecyclerView in field order, and the root goes to CoordinatorLayout last. That keeps the relative order the current code has between the field casts and the root cast. I put the casts in local variables rather than inside the constructor call. Java evaluates arguments left to right, so casting in the call would try the root before the fields.

One combined case does change, and it should be stated plainly. If a layout has one view of the wrong class and also has a missing view later in field order, the current code throws ClassCastException. The new code throws the missing-ID NullPointerException, because missing IDs are now checked before any cast. I think that is the right priority: the report of absent views is the thing this feature exists to make complete. When every ID is present, a wrong class still throws ClassCastException exactly as before. A root that is not a CoordinatorLayout, for instance a wrapper around the sheet, still fails on the final cast. The comment about that stays with the cast.

I considered a separate public method that returns the missing IDs without throwing. Callers could then check a view up front. But nothing in the program asks for a non-throwing check. The outer binding only calls bind, and a second entry point would repeat the lookups. Putting the report into the existing failure path gives every caller, including the outer bind, the better message with no change on their side. The message building goes into a small private static helper below bind. That keeps the single-versus-plural wording in one place and out of the lookup sequence. I build the joined list with a StringBuilder rather than String.join, because String.join depends on the Android API level and a StringBuilder works on any.

To make this concrete, take a layout where etSearch and ivClose are both absent and everything else is correct. Today the block breaks at etSearch and the error reads "Missing required view with ID: " plus the etSearch resource name, something like pkg:id/etSearch. ivClose is never checked. With the new lines, all four lookups run, the list holds the etSearch and ivClose names in that order, and the message reads "Missing required views with IDs: pkg:id/etSearch, pkg:id/ivClose". For a layout missing only rvLanguages, both versions throw "Missing required view with ID: pkg:id/rvLanguages".

The success path does not change in what it returns. The same five values reach the private constructor, so the public fields and getRoot behave exactly as before. inflate still calls bind on the inflated root, and the outer binding still receives a fully populated instance or an exception. The header comment has to change, because its last sentence about stopping at the first missing ID becomes false. The comment inside bind about findViewById matching the root and then its descendants is still true and stays. Its remark about ClassCastException moves beside the casts.

getResourceName is now called once per missing view instead of once in total. It can throw Resources.NotFoundException for an unknown ID. These are the file's own R constants, so that risk is the same one the current code already carries for a single ID. Collection order follows the lookup order, which is field order, so the listed names are stable and match the order in which the fields are declared.

A test should pin down four things. A layout missing one view must produce exactly today's single-ID message. A layout missing two or more views must list all of their names, comma-separated, in field order. A wrong-class view in an otherwise complete layout must still throw ClassCastException. A complete layout must bind with all four fields and the CoordinatorLayout root set. Binding through the outer translated-image layout with a broken sheet should show the same multi-ID message coming out of the outer bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the language sheet's views: its inner layout, search field, close icon and
  * language list. bind is reached from the inflate forms here and from
  * FragmentTrasnlatedImageTxtBinding.bind, which passes its included sheet view, so a failure here
- * also aborts that outer bind. Lookups run in field order and stop at the first missing ID.
+ * also aborts that outer bind. Every lookup runs before a failure is reported, and the error names
+ * all missing IDs in field order.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout layout_image_language_sheet, written by hand in the shape of a generated one.
@@ -72,40 +75,58 @@
 
   @NonNull
   public static LayoutImageLanguageSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // findViewById matches the root itself and then searches its descendants. Its result is cast
-    // to the declared type, so a view with the right ID but another class throws
-    // ClassCastException rather than the missing-ID error.
-    missingId: {
-      id = R.id.bottomSheetLayout;
-      ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
-      if (bottomSheetLayout == null) {
-        break missingId;
+    // findViewById matches the root itself and then searches its descendants. Every required ID is
+    // looked up before anything is reported, so one failure names all missing IDs in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    View bottomSheetLayoutView = rootView.findViewById(R.id.bottomSheetLayout);
+    if (bottomSheetLayoutView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomSheetLayout));
+    }
+
+    View etSearchView = rootView.findViewById(R.id.etSearch);
+    if (etSearchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.etSearch));
+    }
+
+    View ivCloseView = rootView.findViewById(R.id.ivClose);
+    if (ivCloseView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
+
+    View rvLanguagesView = rootView.findViewById(R.id.rvLanguages);
+    if (rvLanguagesView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvLanguages));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The casts run only once every ID is present, in field order and then the root, so a view
+    // with the right ID but another class throws ClassCastException rather than the missing-ID
+    // error. When bound through the outer layout, the included view itself must be the
+    // CoordinatorLayout, not a wrapper around it.
+    ConstraintLayout bottomSheetLayout = (ConstraintLayout) bottomSheetLayoutView;
+    EditText etSearch = (EditText) etSearchView;
+    ImageView ivClose = (ImageView) ivCloseView;
+    RecyclerView rvLanguages = (RecyclerView) rvLanguagesView;
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new LayoutImageLanguageSheetBinding(root, bottomSheetLayout, etSearch, ivClose, rvLanguages);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLanguages;
-      RecyclerView rvLanguages = rootView.findViewById(id);
-      if (rvLanguages == null) {
-        break missingId;
-      }
-
-      // When bound through the outer layout, the included view itself must be the
-      // CoordinatorLayout, not a wrapper around it.
-      return new LayoutImageLanguageSheetBinding((CoordinatorLayout) rootView, bottomSheetLayout, etSearch, ivClose, rvLanguages);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
